The form tag accepts `action` and `method` attributes, but they have no effect. The values are stored and then never used, so the generated form element always takes its action and method from the form object. A page that needs to post one form to another handler, or submit it with GET, cannot do so from the JSP.

When either attribute is given with a non-blank value, it should replace the form's own value in the emitted form element. When it is absent or blank, the output should stay exactly as it is today. Link and object forms are unaffected.

Today `abreFormulario` builds the opening form element for every non-object, non-link, non-blocked form by concatenating `formulario.getAction()` and `formulario.getMethod()` into `action='...'` and `method='...'`. The tag has `setAction` and `setMethod`, and the container calls them for the matching attributes, storing the values in `fromTagAction` and `fromTagMethod`. Those two fields are not read anywhere. The comment on the attribute fields says they are read only by `getParmsFromTag`, and that method does not include action or method either. So a page author who writes `action` or `method` on the tag sees it silently ignored.

The gap is that the tag has no way to adjust where or how a form is submitted. Everything comes from the form object, while the attributes suggest otherwise. The natural meaning of a tag attribute here is a per-page override: when the page states an action or method, that wins; otherwise the form decides.

One option the code already suggests is to put `getParmsFromTag` into the element instead. That is the wrong fit. It emits unquoted `name=value` pairs, and adding action and method there would write a second `action` and `method` next to the ones already generated. Browsers would honour the first occurrence, which is still the form's. So the override has to replace the values at the point where the element is built.

I'll keep the choice out of the long write statement by adding two small private helpers. One returns the effective action and the other the effective method. Each helper uses the tag value when a shared `temValor` check says it is non-null and non-blank, and otherwise falls back to the form.

Blank counts as absent because an expression attribute that evaluates to an empty string should not produce `action=''` and break a form that works today. The tag value is trimmed before use.

For the fallback I wrap the form's value in `String.valueOf`. That gives exactly the text the concatenation produces today, including "null" when the form returns null. The output for pages without these attributes stays byte for byte identical, and the helpers need not assume more about the return types of `getAction` and `getMethod` than the concatenation did.

Edge cases. Link forms go through `getCodigoLink(parmsDeCampo)` and object forms write `getCodigoHTML()` and return early. Neither goes through the helpers, so they keep their current behaviour, and I'll state that in the setter comments.

Blocked forms write no form element, so the attributes have no effect there either. The hidden control fields for the command name and the sequence code are unchanged, so the decoder still recognises the submission. Only the destination and verb change.

Tag instances may be reused by the container. Attribute values stay as set for a given attribute combination, which is the normal JSP contract, so no reset is needed in `doEndTag`. The field comment that says these values are read only by `getParmsFromTag` becomes false and has to say that action and method feed the form element. The comment above the write can note the override as well.

Take a form whose `getAction()` gives "/app/Controle" and whose `getMethod()` gives "post". Today, with a tag carrying `action="/app/Outro"` and `method="get"`, the element still reads `action='/app/Controle' method='post'`. After the change it reads `action='/app/Outro' method='get'`. With `action="   "` and no method, the blank value falls back and the element reads `action='/app/Controle' method='post'`, as now.

A test should pin these cases: no attributes gives unchanged output, and each attribute alone overrides only its own part. A blank value falls back and a padded value such as " get " is trimmed. A link form ignores both attributes.

@@ -42,7 +42,9 @@
 	private String parmsDeCampo = null;
 
 	/**
-	 * Attribute values from the tag, stored by the setters below and read only by getParmsFromTag.
+	 * Attribute values from the tag, stored by the setters below. fromTagAction and fromTagMethod,
+	 * when not blank, replace the form's own action and method in the form element written by
+	 * abreFormulario; the others are read only by getParmsFromTag.
 	 */
 	private String fromTagAction=null;
 	private String fromTagEnctype=null;
@@ -185,6 +187,32 @@
 		return this.parmsDeCampo;
 	}
 
+	/**
+	 * Action written in the form element: the tag's "action" attribute when it is given and not
+	 * blank, otherwise the action supplied by the form.
+	 */
+	private String getActionEfetiva() {
+		if(temValor(fromTagAction)){
+			return fromTagAction.trim();
+		}
+		return String.valueOf(formulario.getAction());
+	}
+
+	/**
+	 * Method written in the form element: the tag's "method" attribute when it is given and not
+	 * blank, otherwise the method supplied by the form.
+	 */
+	private String getMethodEfetivo() {
+		if(temValor(fromTagMethod)){
+			return fromTagMethod.trim();
+		}
+		return String.valueOf(formulario.getMethod());
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public int doAfterBody() throws JspException {
 
 
@@ -291,9 +319,10 @@
 						enctype="";			 //$NON-NLS-1$
 					}				
 					// id and name come from the form class name with dots replaced by underscores,
-					// so a.b.Cadastro becomes a_b_Cadastro.
+					// so a.b.Cadastro becomes a_b_Cadastro. Action and method come from the tag
+					// attributes when given, otherwise from the form.
 					pageContext.getOut().write("<form id='"+formulario.getClassName().replace('.', '_')+"' name='"+formulario.getClassName().replace('.', '_')+"' "+enctype+" "+  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							"  action='"+formulario.getAction()+"' method='"+formulario.getMethod()+"'  "+formulario.getCodigoTarget()+" "+getParmsDeCampo()+" >");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+							"  action='"+getActionEfetiva()+"' method='"+getMethodEfetivo()+"'  "+formulario.getCodigoTarget()+" "+getParmsDeCampo()+" >");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
 					/*
 					 *  Adicionando mensagem de formulario ativo...
@@ -352,6 +381,10 @@
 	/**
 	 * The container calls these setters for the matching tag attributes.
 	 */
+	/**
+	 * Overrides the form's action in the generated form element; blank values are ignored. Link
+	 * and object forms do not use it.
+	 */
 	public void setAction(String valor) {
 		this.fromTagAction=valor;
 	}
@@ -367,6 +400,10 @@
 	public void setLang(String valor) {
 		this.fromTagLang=valor;
 	}
+	/**
+	 * Overrides the form's method in the generated form element; blank values are ignored. Link
+	 * and object forms do not use it.
+	 */
 	public void setMethod(String valor) {
 		this.fromTagMethod=valor;
 	}
